The encoder test leaves its own output half-checked. It never confirms the GIF holds exactly two 100 by 100 frames, and it reads the delay of the second frame only. It also never confirms the 10,000-colour frame was cut to one palette. An encoder that mis-sizes the canvas, adds a frame or drops the first frame's delay still passes.

The encoder test sets `repeat` to 3 and `delay` to 7 on the encoder, then adds two 100 by 100 bitmaps. After decoding, apart from the pixel checks, it asserts only `getNetscapeLoopCount()` and `getDelay(1)`. The delay is set once, before both frames, so both frame 0 and frame 1 should report 70 ms. Only frame 1 is checked today. Suppose the first frame's control block were missing or carried 0. `getDelay(0)` would then come back as something other than 70, probably a decoder default, and nothing would notice. The same goes for the frame count and the canvas size. The make test pins all three for the activity path, but the direct encoder test, which runs at a different size, pins none of them.

The fix is to assert in the encoder test what the make test already asserts. `getFrameCount()` must be 2, `getWidth()` and `getHeight()` must be 100, and the delay must be checked for every frame in a small loop. Hard-coding `getDelay(0)` beside `getDelay(1)` would also work, but the loop reads the same way as the make test and keeps frame count and delay checks tied together.

The test name also promises that the encoder "cuts more" than 256 colours. At present the only evidence is the per-channel tolerance check on the second frame, which shows closeness and not reduction. A GIF frame indexes a single palette, so the decoded `cut` array can hold at most 256 distinct pixel values. I count them with an `ArrayList` the file already imports: it is 10,000 pixels against at most 256 entries, cheap enough for a test, and it needs no new import. The input `many` has 10,000 distinct colours, so a count of 256 or fewer proves reduction really happened.

Edge cases: the exact frame stays covered by `assertArrayEquals`. The blue channel must still be exactly 128. Frame reads stay in order, because `frame(d)` advances one frame per call and the new count check runs after both reads.

@@ -149,8 +149,13 @@
         e.addFrame(Bitmap.createBitmap(many, 100, 100, Bitmap.Config.ARGB_8888));
         e.finish();
         StandardGifDecoder d = decode(out.toByteArray());
+        // Two frames went in, each the 100 by 100 size of its bitmap, and nothing else may appear.
+        assertEquals(2, d.getFrameCount());
+        assertEquals(100, d.getWidth());
+        assertEquals(100, d.getHeight());
         assertEquals(3, d.getNetscapeLoopCount());
-        assertEquals(70, d.getDelay(1));
+        // The delay is set once before both frames, so the first frame must carry it as well.
+        for (int i = 0; i < 2; i++) assertEquals(70, d.getDelay(i));
         // 256 random colours fill the code table past 9 bits up to the 12-bit clear.
         assertArrayEquals(exact, frame(d));
         // After reduction to a palette, red and green may drift by up to 16 per channel, but blue
@@ -161,6 +166,11 @@
             assertEquals(Color.green(many[i]), Color.green(cut[i]), 16);
             assertEquals(128, Color.blue(cut[i]));
         }
+        // A GIF frame indexes one palette, so the cut frame may hold at most 256 distinct colours
+        // even though 10,000 went in.
+        ArrayList<Integer> distinct = new ArrayList<>();
+        for (int pixel : cut) if (!distinct.contains(pixel)) distinct.add(pixel);
+        assertTrue(distinct.size() <= 256);
     }
 
     @Test
